The post card repeats itself in two places. Wiring up its data observers copies the same subscribe-then-file-under-the-disposable steps for each stream of the model. Toggling the enabled state looks up the nested profile view three times and fetches its view model twice, even though every lookup returns the same child. This makes the enabled logic hard to follow and easy to break when another stream or child is added. The card should do the same work with each step written once, and its behaviour must stay the same for every caller.

Two methods in PostView do the same small job more than once. setUpDataChangedObservers subscribes a PostProfileObserver to viewModel.profileSubject and a PostPlaceholderObserver to viewModel.placeholderSubject. Each call has the same shape: subscribe with an error callback that swallows the throwable and Functions.EMPTY_ACTION for completion, keep the Disposable in a local, then hand it to AppUtils.addTo with compositeDisposable. Only the stream and the observer differ. A third stream would mean copying the three-line block again and getting the error and completion arguments right each time.

setEnabled is the larger problem. It calls findViewById(R.id.postPlaceholder) once and findViewById(R.id.profileView) three times. The first lookup sets greyedOut on the child's ShortcutViewModel. The second guards the reassignment. The third, inside that guard, fetches the child only to read its view model again with a null-conditional, even though the guard has already shown the child exists. All three lookups name the same id under the same parent, so they return the same ProfileView. The two getViewModel calls return the same object too, because the only thing between them is a plain field write to greyedOut, and that cannot swap the model. The code reads as if three different views and two different models might be involved, so a reader has to check that they are not.

For the observers, I want a single private generic helper that takes the source stream and the consumer, subscribes with the same swallowing error handler and Functions.EMPTY_ACTION, and files the result under compositeDisposable. setUpDataChangedObservers then becomes two one-line calls. The parameter types are Observable<T> and Consumer<? super T> from RxJava 3, the library the file already uses through Disposable and Functions. The subjects are probably RxJava subjects, which extend Observable, and the two observer classes are probably Consumer implementations, since they are already passed as the onNext argument of the three-argument subscribe. That still has to be checked when compiling. If either assumption fails, the fix is to widen the helper's parameter types, not to go back to the copied blocks. The new imports are io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.functions.Consumer. Disposable stays in use inside the helper.

I also considered moving the subscription setup into AppUtils or into the observers. That would spread a local concern across files, and the task is about this card only. Keeping the helper private to PostView also leaves the static bindDataChangedObservers and viewModelOf entry points untouched. The view refresh lambda calls those two methods as it does today: viewModelOf to read the model, then bindDataChangedObservers with it. Nothing that lambda relies on changes.

For setEnabled, I look up the profile view once into a local and, if it is non-null, read its view model once into another local. If that model is non-null, greyedOut becomes !enabled. Then profileView.setViewModel is called with that same local whether or not it is null. That last point matters. Today the reassignment sits under its own profileView != null check, not under a model check, so when the child exists but has no model the old code still calls setViewModel(null). The new code keeps that call inside the profileView guard and outside the model guard, so the same call still happens.

The order also matters. The comment explains that reassigning the model through the ProfileView delegate rebuilds its subscriptions, so the reassignment has to follow the greyedOut change. super.setEnabled has to come last. Both stay in that order. I keep the comment about the binder and move it next to the reassignment, adding that the call happens even for a null model. The comment above the greyedOut write said "a missing child view or a null model is skipped". With the view check now covering both steps, it only needs to talk about the null model.

The lookups also get two tiny private finders, one for the placeholder and one for the profile view, so the casts and ids are written once. The placeholder cast stays a cast to AppCompatTextView returned as TextView, as it is today, so a child of some other type fails the same way it would now. I put these finders next to the compositeDisposable accessors, before onDetachedFromWindow, and leave that method as it is, so detaching still calls d() on compositeDisposable.

The file's header comment describes setEnabled and the subscription setup. It stays true in substance, but I extend it to say that the enabled state reaches each child through a single lookup and that both streams go through one shared subscription path. That way the summary matches the new shape.

Take setEnabled(false) on a card whose profile view holds a model. The old code makes one placeholder lookup and three profile view lookups, sets the placeholder's enabled state to false, sets greyedOut to true, calls setViewModel with that same model, then calls super.setEnabled(false). The new code makes one placeholder lookup and one profile view lookup and produces the same four effects in the same order. Now take setEnabled(true) with the profile view present but its model null. Under the old code the greyedOut write is skipped and setViewModel(null) runs, and the new code does exactly the same. If the layout has no profileView child at all, both versions skip the marking and the reassignment and still call super.setEnabled.

For the observers, binding a PostInputViewModel still subscribes the profile observer first and the placeholder observer second. Each subscription still lands in compositeDisposable in that order, and errors are still swallowed silently. Callers outside this class see no difference. bindViewModel, setEnabled, the static helpers and the public viewModelProperties array keep their signatures and results, and the enabled consumers in the discussion, status update and todo screens keep calling setEnabled unchanged.

A test worth having would inflate the card with a fake ProfileView child, call setEnabled(false) and then setEnabled(true), and assert greyedOut after each call. It would also assert that setViewModel on the child received the same model instance once per call, and that the placeholder's enabled flag follows along. A second case would leave the child's model null and check that setViewModel(null) is still invoked. On the observer side, a test would bind a model with two subjects, emit on each, verify that both observers fire, and check that detaching the view stops further emissions from reaching them, since both subscriptions now go through one helper.

@@ -1,10 +1,10 @@
 /*
  * A card built from the post layout that holds a PostInputViewModel in an observable delegate,
  * built with a ViewRefreshLambda for this view. setUpDataChangedObservers subscribes the profile
- * and placeholder observers to two streams of the model and files each subscription under
- * compositeDisposable, on which detaching calls d(). setEnabled passes the enabled state down to
- * the placeholder text and the nested ProfileView. The static helpers expose the private getter
- * and the subscription setup outside the class.
+ * and placeholder observers to two streams of the model through one shared path that files each
+ * subscription under compositeDisposable, on which detaching calls d(). setEnabled passes the
+ * enabled state down to the placeholder text and the nested ProfileView, looking each child up
+ * once. The static helpers expose the private getter and the subscription setup outside the class.
  */
 package io.bloo.android.view.ui.widget;
 
@@ -24,7 +24,9 @@
 import app.detail.observers.PostProfileObserver;
 import app.ui.dialog.ShortcutViewModel;
 import e.b.a.c.CompositeDisposable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -71,38 +73,37 @@
     }
 
     private final void setUpDataChangedObservers(PostInputViewModel viewModel) {
-        Disposable disposable = viewModel.profileSubject
-                .subscribe(new PostProfileObserver(this), throwable -> { }, Functions.EMPTY_ACTION);
-        AppUtils.addTo(disposable, compositeDisposable);
-        disposable = viewModel.placeholderSubject
-                .subscribe(new PostPlaceholderObserver(this), throwable -> { }, Functions.EMPTY_ACTION);
+        observe(viewModel.profileSubject, new PostProfileObserver(this));
+        observe(viewModel.placeholderSubject, new PostPlaceholderObserver(this));
+    }
+
+    /**
+     * Subscribes observer to source, ignoring errors and completion, and files the subscription
+     * under compositeDisposable so that detaching disposes it.
+     */
+    private <T> void observe(Observable<T> source, Consumer<? super T> observer) {
+        Disposable disposable = source.subscribe(observer, throwable -> { }, Functions.EMPTY_ACTION);
         AppUtils.addTo(disposable, compositeDisposable);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        TextView placeholder = (AppCompatTextView) this.findViewById(R.id.postPlaceholder);
+        TextView placeholder = findPlaceholder();
         if (placeholder != null) {
             placeholder.setEnabled(enabled);
         }
-        ProfileView profileView = (ProfileView) this.findViewById(R.id.profileView);
+        ProfileView profileView = findProfileView();
         if (profileView != null) {
-            // A missing child view or a null model is skipped. Otherwise greyedOut mirrors the new
-            // state, so setEnabled(false) sets it to true.
+            // A null model is not marked. Otherwise greyedOut mirrors the new state, so
+            // setEnabled(false) sets it to true.
             ShortcutViewModel profileViewModel = profileView.getViewModel();
             if (profileViewModel != null) {
                 profileViewModel.greyedOut = !enabled;
             }
-        }
-
-        // The same view model is assigned again through setViewModel, whose delegate ProfileView
-        // built with ProfileViewBinder kind 1, the binder that rebuilds its subscriptions. This
-        // runs after greyedOut changes, and super.setEnabled comes last.
-        profileView = (ProfileView) this.findViewById(R.id.profileView);
-        if (profileView != null) {
-            ProfileView currentProfileView = (ProfileView) this.findViewById(R.id.profileView);
-            ShortcutViewModel currentViewModel = currentProfileView != null ? currentProfileView.getViewModel() : null;
-            profileView.setViewModel(currentViewModel);
+            // The same view model is assigned again through setViewModel, whose delegate ProfileView
+            // built with ProfileViewBinder kind 1, the binder that rebuilds its subscriptions. This
+            // runs after greyedOut changes, even for a null model, and super.setEnabled comes last.
+            profileView.setViewModel(profileViewModel);
         }
 
         super.setEnabled(enabled);
@@ -114,6 +115,14 @@
 
     public final void setCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
+    }
+
+    private TextView findPlaceholder() {
+        return (AppCompatTextView) this.findViewById(R.id.postPlaceholder);
+    }
+
+    private ProfileView findProfileView() {
+        return (ProfileView) this.findViewById(R.id.profileView);
     }
 
     @Override
